A long press on an exhibition picture always saves it as "exhibition_<time>.jpg", whatever the picture really is. PNG, GIF or WebP pictures end up on the device with a misleading .jpg ending. Gallery apps and file managers can then misread them, and an animated GIF stops looking like one. The saved file should take the ending of the picture's real format: first from what the server says it sent, then from the picture's address. It should fall back to .jpg only when neither names a known format. The path shown in the "saved" toast should carry that same ending.

Today onResponse writes the downloaded bytes to a file in the public Pictures directory. It builds the name from the fixed prefix "exhibition_", System.currentTimeMillis() and a hard-coded ".jpg". Then it puts file.getPath() into saveMessage for the toast. Nothing in the method looks at what was actually downloaded. The Response carries a Content-Type, and the Call still knows the request url, but both are ignored. The bytes are copied unchanged, so a PNG is stored as PNG data under a .jpg name. That mismatch is the whole problem. The data is fine and only the label is wrong.

I want the format decided from two sources, in order. The response body's contentType() is the most direct statement of what arrived. When it is "image/png", the file should end in ".png". Servers and CDNs sometimes send nothing or a generic type such as application/octet-stream. In that case the last path segment of call.request().url() often still ends in ".gif" or ".webp", and that is the next best hint. Only when neither source names a format I recognise do I keep "jpg". That keeps today's result for every case the code cannot improve on.

I considered copying the Content-Type subtype straight into the name. A type like "image/svg+xml" or some vendor type would then produce endings like ".svg+xml", which no gallery understands. A small explicit table is safer. It maps jpeg, jpg and pjpeg to jpg, and png, gif, webp and bmp to themselves. Anything else counts as unknown and moves on to the next source. The same table serves both the Content-Type subtype and the url ending, so both paths agree on spelling. Both inputs are lowercased with Locale.US, so "IMAGE/PNG" or "photo.PNG" still match and a Turkish default locale cannot break the comparison.

The work goes into a private static helper. It takes the MediaType and the HttpUrl, so onResponse only gains one line and the decision can be exercised without a network call. It needs imports for okhttp3.MediaType and okhttp3.HttpUrl, which belong to the library the file already uses. It also needs java.util.List for pathSegments() and java.util.Locale.

On edge cases: contentType() may be null, so that is checked before type() is read. pathSegments() in OkHttp always has at least one element, possibly the empty string, but I guard against an empty list anyway. A last segment without a dot, or ending in a dot, gives an empty or unknown extension and falls through to "jpg". Only the part after the last dot counts, so "a.b.png" gives png. A Content-Type of image/png beats a url ending in ".jpg", because the server's statement about the bytes is more trustworthy than a name.

Some examples. The url ends in "/works/a.png" and the server answers with Content-Type image/png. Today the file is "exhibition_<ms>.jpg" and the toast reads "图片已保存到" followed by that path. Afterwards it is "exhibition_<ms>.png", and the toast shows the .png path. The url ends in "/pic" and the server says application/octet-stream: today and afterwards the name ends in ".jpg". If that url instead ended in "/pic.gif", the new name ends in ".gif".

Nothing else in the save flow changes. The Pictures directory, the "exhibition_" prefix, the millisecond timestamp, the message texts and the handoff to the UI thread through run() stay as they are. The only difference a caller sees is the file ending and the path in the success toast. The long-click listener keeps calling saveImage with the bean's imgUrl exactly as before. The onResponse comment about the timestamp stays true; I extend it to say the ending now follows the picture's format.

A test of the helper should pin down a few things. A known image Content-Type wins over a conflicting url ending. A null or non-image type falls back to the url ending. An unknown subtype such as svg+xml is not used verbatim. Mixed case is accepted. With no usable hint at all the result is "jpg".

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,10 +102,11 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Runs on OkHttp's worker thread, so the file is written here and only the toast is sent
         // to the main thread. The name carries System.currentTimeMillis, so saves made in
-        // different milliseconds get distinct files.
+        // different milliseconds get distinct files, and its ending follows the picture's format.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "exhibition_" + System.currentTimeMillis() + ".jpg");
+        String extension = pictureExtension(response.body().contentType(), call.request().url());
+        File file = new File(dir, "exhibition_" + System.currentTimeMillis() + "." + extension);
         FileOutputStream out = new FileOutputStream(file);
         out.write(response.body().bytes());
         out.close();
@@ -116,4 +121,47 @@
     public void run() {
         ToastUtil.show(_mActivity, saveMessage);
     }
+
+    /**
+     * Picks the file ending for a downloaded picture. The Content-Type of the answer decides first;
+     * when it is missing or unfamiliar, the ending of the last path segment of the url is tried,
+     * and "jpg" is used when neither names a known picture format.
+     */
+    private static String pictureExtension(MediaType type, HttpUrl url) {
+        if (type != null && "image".equals(type.type().toLowerCase(Locale.US))) {
+            String known = knownExtension(type.subtype());
+            if (known != null) {
+                return known;
+            }
+        }
+        List<String> segments = url.pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot >= 0) {
+            String known = knownExtension(last.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+        return "jpg";
+    }
+
+    private static String knownExtension(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
 }
